The options menu crashes the screen when the titles array has fewer entries than the list of class names. Today onCreateOptionsMenu throws ArrayIndexOutOfBoundsException as soon as the titles run out. Adding a screen or store link without also adding its title then takes down every page that builds the menu. The menu should still build, with a readable fallback label for any untitled entry.

onCreateOptionsMenu reads R.array.activity_000_titles and loops over the length of getActivityClassNames(). Each entry is titled with titles[i]. The comment above the loop admits the weakness: the titles array needs at least as many entries as there are class names, or the loop throws. The class names and the titles live in different places, one in the subclass's code and one in resources. Letting them drift apart is an easy mistake, and today it costs an ArrayIndexOutOfBoundsException while the menu is being created. That is not a missing item; it is a crashed activity. Gallery120009 overrides onCreateOptionsMenu and probably defers to this one, so it would fail the same way.

I want the loop to keep using the class names as the source of truth, because onOptionsItemSelected indexes that same array by item.getItemId() - Menu.FIRST. Where a title exists at index i it is used unchanged. Where it does not, the entry gets a label built from its class name. I considered bounding the loop by Math.min of the two lengths. That silently hides entries the subclass asked for, and a missing menu item is harder to notice than an oddly titled one. A label from the class name keeps every entry reachable and makes the missing title obvious. It also keeps ids and indexes aligned: the item at position i still carries Menu.FIRST + i.

For the label I take the part after the last '.', then the part after the last '$'. Class.forName takes binary names, so nested classes appear as Outer$Inner and should show as Inner. A name with neither character is returned whole. lastIndexOf gives -1 in that case, so substring(0) is the full string. A null class name would throw here, but it already fails in Class.forName on selection and is not a state callers rightly produce. Extra titles stay ignored, and the menu is still built in the same order with the same group and order values.

Take three class names where the third is net.mivorio.dev648448.app724114.Gallery120009_Content, and two titles, "Home" and "Gallery". The current loop adds "Home" and "Gallery", then throws at titles[2]. The new loop adds "Home", "Gallery" and "Gallery120009_Content", with ids Menu.FIRST, Menu.FIRST + 1 and Menu.FIRST + 2. Selecting the third still resolves classNames[2]. With two class names and three titles, both versions add "Home" and "Gallery" and ignore the third title.

The Javadoc and the in-method comment both need rewording: the one claiming the loop throws becomes false, and the Javadoc should mention the fallback label. The file header's claim that the menu and onOptionsItemSelected see the same entries in the same order stays true. A test should cover three cases. A short titles array must yield one item per class name, with the fallback label at the tail. A nested class name must yield only its inner simple name. A matching-length array must produce exactly the resource titles as before.

@@ -85,18 +85,28 @@
 
     /**
      * One entry for each of getActivityClassNames(), titled from R.array.activity_000_titles; the
-     * item id is Menu.FIRST plus the entry's index.
+     * item id is Menu.FIRST plus the entry's index. An entry without a matching title is labelled
+     * with the simple name of its class.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The titles array needs at least as many entries as there are class names, or the loop
-        // throws; extra titles are ignored.
+        // Extra titles are ignored; missing ones fall back to the class name, so the entries and
+        // their ids still line up with what onOptionsItemSelected indexes.
         String[] titles = getResources().getStringArray(R.array.activity_000_titles);
-        int entries = getActivityClassNames().length;
-        for (int i = 0; i < entries; i++) {
-            menu.add(Menu.NONE, Menu.FIRST + i, Menu.NONE, titles[i]);
+        String[] classNames = getActivityClassNames();
+        for (int i = 0; i < classNames.length; i++) {
+            String title = i < titles.length ? titles[i] : getFallbackTitle(classNames[i]);
+            menu.add(Menu.NONE, Menu.FIRST + i, Menu.NONE, title);
         }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The part of a class name after its last '.' or '$', used when the titles array runs short.
+     */
+    private static String getFallbackTitle(String className) {
+        String simpleName = className.substring(className.lastIndexOf('.') + 1);
+        return simpleName.substring(simpleName.lastIndexOf('$') + 1);
     }
 
     /**
